Moving a custom entity tree is awkward. A caller teleports the root's Bukkit entity, and the children stay where they were until the repeating sync task next runs. For a freshly created root, that can be up to 20 ticks. Players see the parts separate for a moment. I want one call that moves a custom entity and places its whole subtree in the same tick.

Today the only thing that puts children at their offsets is the scheduled task. `setupRepeatingChildPositionTask` schedules `setChildLocations` with a 20-tick delay and then a 1-tick period. So a caller who does `getEntity().teleport(...)` on a root leaves every descendant at its old position until the task runs. That is one tick in the steady state. Right after construction it is up to 20 ticks. If the root is sent far away or into another world, the children may sit in chunks that are about to unload. There is no public entry point for an immediate reposition, because `setChildLocations` is protected and `setChildLocationsFast` is private and skips the rotation and the `onSetLocation` hook.

Calling `setChildLocations()` on the moved entity itself looks like the obvious fix, but it is wrong for any entity that has a parent. Its first branch teleports the entity back to the parent's location plus the rotated offset, which undoes the move we just made. What the new operation needs is only the second half: walk the children and run their `setChildLocations`. So I pull that child loop out of `setChildLocations` into a private helper, `placeChildren`. `setChildLocations` keeps doing exactly what it did, since it now calls the helper where the loop stood. The new public `teleportWithChildren(Location)` teleports this entity and then calls the same helper. Rotation and the `onSetLocation` hook, which armour stands use to adjust their head pose, behave exactly as in the scheduled path. I deliberately do not reuse `setChildLocationsFast`, because its unrotated offsets would put children in the wrong place whenever the parent is not facing the base vector.

The method returns the boolean from `Entity.teleport`. When Bukkit refuses the teleport, for instance because a plugin cancels it, the children are left alone rather than snapped around an entity that did not move. Calling it on a non-root entity is allowed, but the effect lasts only one tick, because the parent's task puts the entity back at its offset. I say so in the Javadoc instead of rejecting the call, since a momentary move of a sub-assembly is harmless. Nothing is stored, so the serialized layout in `writeObject`/`readObject` is untouched.

For an example, take a root at (0, 64, 0) that faces along `VectorMaths.baseVector`, so the rotation angle is 0, with one child at offset (1, 0, 0). Teleporting the root's entity to (100, 64, 100) today leaves the child near (1, 64, 0) until the next task run. With `teleportWithChildren` the child is at (101, 64, 100) when the call returns, and its `onSetLocation` has already run. A grandchild at offset (0, 1, 0) under that child lands at (101, 65, 100) in the same call, because the child's `setChildLocations` recurses through `placeChildren`.

A test should pin several things down. Children are at their rotated offsets immediately after the call, with no scheduler tick in between. The hook runs once per descendant. A refused teleport leaves the children where they were. The regular repeating task still produces the same positions as before, since it goes through the same loop.

@@ -76,6 +76,20 @@
         return entity;
     }
 
+    /**
+     * Teleports this entity and places its whole subtree at once, instead of leaving the children
+     * at their old positions until the repeating task next runs. If the teleport is refused, the
+     * children are not moved. An entity that has a parent is put back at its offset by the
+     * parent's task on the next tick, so this is meant for the root of a tree.
+     */
+    public boolean teleportWithChildren(Location location) {
+        boolean teleported = entity.teleport(location);
+        if (teleported) {
+            placeChildren();
+        }
+        return teleported;
+    }
+
     public UUID getID() {
         return entity.getUniqueId();
     }
@@ -211,13 +225,21 @@
             entity.teleport(newLocation);
             onSetLocation();
         }
+        placeChildren();
+    }
+    abstract protected void onSetLocation();
+
+    /**
+     * Repositions every descendant from this entity's current location without moving this
+     * entity itself.
+     */
+    private void placeChildren() {
         for (CustomEntity child : children.values()) {
             if (child instanceof AbstractCustomEntity) {
                 ((AbstractCustomEntity) child).setChildLocations();
             }
         }
     }
-    abstract protected void onSetLocation();
 
     /**
      * Same walk as setChildLocations, but the offset is added unrotated and the onSetLocation hook
